Searching on the help screen can leave the wrong thing in the list. If the full help list has not loaded yet, or failed to load, a search's answer is thrown away without a word, even when the server reports a failure. And when two searches overlap, whichever answer arrives last wins, so an older query can replace a newer one's results. A search should show its results, or the server's failure message, whether or not the full list has loaded. Nothing that arrives late should overwrite the results of a more recent request.

The search callback does all its work inside a check that adapter is not null, and the only place that assigns adapter is the success branch of the initial list request. Search therefore depends on a different request having succeeded first. If that request is slow, a search answered in the meantime vanishes. If it fails, adapter stays null and no search on that screen can ever show anything.

The silence is the worst part. The branch that shows response.getMsg() for a server-reported failure sits inside the same null check, so the user gets neither results nor an explanation. The field comment describes this dropping as intended, but I see no reason a search needs the full list: its response has the same type, HelpListResponse, and its data goes to the same adapter class.

There is a second weakness in the same callback. It hands response.getData() to the adapter without asking which query the response belongs to. Two searches in flight at once are applied in order of arrival, not in the order they were sent, so a slow first answer lands on top of a quick second one while the search box still holds the second query.

The two have to be solved together. If I only let a search build the adapter when none exists, I open a new hole: the initial list, arriving after the search, would unconditionally build another adapter and wipe the matches. Today that cannot happen, precisely because the early search is discarded. So both callbacks need one shared rule about what may replace what, and I route them through a single method, showResponse, instead of repeating the rule in each.

The rule is a number per request. lastRequest goes up by one just before each call to HomepageApi, and the callback captures its own number in a final local. shownRequest remembers which request filled the list. A successful response older than shownRequest is ignored; any other is recorded and displayed. Taking the number before the call also keeps the order right should a listener ever be invoked immediately.

The simpler variant would accept only the response to the very latest request, but that goes wrong on failure. Say the list is request 1, the search is request 2, and the search fails first. With latest-only, the full list would then be refused and the screen would stay empty, although today it appears. Comparing against what is actually displayed avoids that: a failed search never touches shownRequest, so request 1 is still welcome. Disabling the search box until the list loads is another option, but it would leave search dead for good after a failed load.

Take a user who types "a b" before the full list arrives. The query goes out as "a+b" and comes back with two matches. Under the present lines adapter is null, the matches are dropped, and the full list fills the screen a moment later. Under the new lines the list is request 1 and the search request 2; shownRequest is 0, so the matches are accepted, the adapter is built from them and shownRequest becomes 2. When the list response turns up, 1 is less than 2 and it is ignored.

Now take a loaded list and two quick searches, "pay" as request 2 and "photo" as request 3, with "photo" answered first. At present the list shows the photo matches and then flips to the pay matches. With the numbering, shownRequest is 3 when the answer for "pay" arrives, so the photo matches stay. If the answers come in the order sent, each replaces the previous one as it does now.

Server-reported failures keep their toast whatever their age, since showResponse looks at isSuccessfull() before it compares numbers. The visible difference is that a failed search is now announced even when no list has loaded. Once an adapter exists it is still updated through setData and notifyDataSetChanged, so lv_help is given an adapter only once. The counters need no locking as long as the callbacks run on the main thread, which is probably so, because they already touch views directly. The class comment and the adapter field comment both describe the old dependency and have to be corrected.

The screen is opened by a plain Intent and takes nothing new, so its callers are unaffected. Tests should hold the listeners and answer them by hand: a search answered before the list, followed by the list; a search after the list has failed; two searches answered in reverse; and a failed search followed by a successful list, which must still appear. A failed search with no adapter should also produce the server's message.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list loaded from the server, lets the user search it, and opens the feedback
- * screen. onCreate binds the views and listeners first, then requests the full list. A successful
- * response creates the adapter that later searches reuse. Pressing Enter in the search box hides
- * the keyboard and sends the URL-encoded query, and search results replace the adapter's data in
- * place. Server-reported failures and request errors are shown as toasts.
+ * screen. onCreate binds the views and listeners first, then requests the full list. Pressing
+ * Enter in the search box hides the keyboard and sends the URL-encoded query. The first successful
+ * response, whether to the list request or to a search, creates the adapter, and later ones replace
+ * its data in place. A response never replaces the results of a more recent request.
+ * Server-reported failures and request errors are shown as toasts.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -38,10 +39,16 @@
     private RelativeLayout rl_response;
 
     /**
-     * Stays null until the initial list request succeeds; doSearch checks it and drops search
-     * results while it is null.
+     * Stays null until the first successful response, from either the initial list request or a
+     * search; showResponse creates it then and reuses it afterwards.
      */
     private HelpListAdapter adapter;
+
+    /** Number of the most recently sent request; the initial list request is number 1. */
+    private int lastRequest;
+
+    /** Number of the request whose results are in the list, or 0 while nothing is shown. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,32 @@
         });
     }
 
+    /**
+     * Puts the results of a request into the list, unless the list already holds the results of a
+     * request that was sent later. A failure reported by the server leaves the list as it is.
+     */
+    private void showResponse(int request, HelpListResponse response) {
+        if (!response.isSuccessfull()) {
+            ToastUtil.showToast(this, response.getMsg());
+            return;
+        }
+
+        // Responses can arrive in a different order than their requests were sent.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        if (adapter == null) {
+            adapter = new HelpListAdapter(this, response.getData());
+            lv_help.setAdapter(adapter);
+        } else {
+            // Replaces the whole list rather than appending to it.
+            adapter.setData(response.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void doSearch() {
         // Trimming means a query of only spaces counts as empty and sends no request.
         String key = search_edit.getText().toString().trim();
@@ -100,21 +133,11 @@
                 // Encodes the query for use in a request URL: "a b" becomes "a+b", and non-ASCII
                 // characters become UTF-8 percent escapes.
                 key = URLEncoder.encode(key, "UTF8");
+                final int request = ++lastRequest;
                 HomepageApi.doHelpSearch(key, new OnResponseListener<HelpListResponse>() {
                     @Override
                     public void onSuccess(HelpListResponse response) {
-                        // Without an adapter there is no list to update, so any response is
-                        // dropped with no message, even a failed one.
-                        if (adapter != null) {
-                            if (response.isSuccessfull()) {
-                                // Replaces the whole list with the matches rather than appending
-                                // to it.
-                                adapter.setData(response.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(HelpActivity.this, response.getMsg());
-                            }
-                        }
+                        showResponse(request, response);
                     }
 
                     @Override
@@ -129,17 +152,11 @@
     }
 
     private void initData() {
+        final int request = ++lastRequest;
         HomepageApi.getHelpList(new OnResponseListener<HelpListResponse>() {
             @Override
             public void onSuccess(HelpListResponse response) {
-                if (response.isSuccessfull()) {
-                    // The adapter is built only here; later searches swap its data instead of
-                    // creating a new one.
-                    adapter = new HelpListAdapter(HelpActivity.this, response.getData());
-                    lv_help.setAdapter(adapter);
-                } else {
-                    ToastUtil.showToast(HelpActivity.this, response.getMsg());
-                }
+                showResponse(request, response);
             }
 
             @Override
